When the external helper cannot be launched, the controller logs the error and then gives up for good. One temporary failure, whether at construction or on a later restart, leaves the helper down until the whole application is restarted. A launch that fails partway can also leave a process that nobody watches. The controller should keep trying until the helper comes up or the controller is shut down. Repeated failures should be spaced out so a permanently missing helper does not flood the log. After shutdown no further attempt may start the helper, and a half-started one must not be left running.

The class exists to keep a helper running, but start has only one chance. It launches the process, wraps its stdin in out, and asks ProcessUtils.waitForAsync to call processStopped on exit. If any of that throws, the catch block logs "failed to start" and the method ends. The only way back in from here is the exit callback, and a process that never launched has no exit to report. So a failed launch ends the supervision, with a single error in the log to show for it.

There is a second form of the same fault. The process field is assigned before the stream is built and before the watcher is registered. If waitForAsync throws, process stays non-null with nobody waiting on it. The check for process == null then makes any later call to start do nothing, so simply calling start again would not cure this case. The half-started process has to be destroyed and both handles cleared before another attempt makes sense.

I need to separate these failures from an exception thrown by handleProcessStarted, which sits in the same try block. By then the helper is running and its exit is watched, so killing it because a subclass hook failed would be a new and harsher behaviour. A local flag, watched, set right after waitForAsync returns, draws that line. With it true, the catch block only logs, as it does today. With it false, the new retryStart method cleans up and arranges another attempt.

For the delay I prefer the executor the constructor already receives over a sleep and loop inside start. The constructor calls start directly, so sleeping there would hold up whoever creates the controller, and it would do so with mutex held, which would block shutdown too. Scheduling returns at once and releases the lock. The consequence is that a retried start, including handleProcessStarted, runs on an executor thread. That is probably harmless, since a restart after an exit most likely runs on a background thread already, but it is worth checking in subclasses.

A fixed short interval would be wrong for a helper that is simply not installed, because every attempt logs an error with its throwable. The wait therefore begins at 2000 ms and doubles up to 60000 ms, and goes back to 2000 ms once a process is launched and watched. Take a launch that throws twice and then works. Under the present lines the first exception is logged, process is null, and nothing further happens. Under the new ones the second attempt comes after 2000 ms, the third after a further 4000 ms, and the third leaves the helper running with the delay reset.

Now take a launch that succeeds while waitForAsync throws. Today process and out keep pointing at the unwatched helper. With the new code that helper is destroyed, both fields become null, and a fresh attempt is scheduled, so two copies should not end up competing for the same hardware.

Shutdown has to win over a pending retry. It cancels the scheduled task, so a waiting attempt will not run when its delay ends, though by default the cancelled task may linger in the executor for up to a minute. Cancelling is not enough alone, because the task may already have begun and be waiting for mutex, so start also refuses to launch once stopping is set. If the executor rejects the task, perhaps because it is itself shut down, retryStart logs that and returns. The exception must not escape, since a failed start does not make the constructor throw today.

PiIvrSamController extends this class, and nothing it overrides or calls changes its signature. What it may notice is a helper that appears later than construction, plus repeated errors while launching keeps failing. A test should pin down that a failed launch is attempted again, that the delays double and stop at the limit, that a failing handleProcessStarted causes no second launch, and that nothing launches after shutdown, including when a retry is already pending.

@@ -12,10 +12,14 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ExternalProcessController {
 
 	private static final Log LOG = Log.makeLog();
+	private static final long MIN_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 	protected Object mutex = new Object();
 	protected ScheduledExecutorService executor;
 	protected String processName;
@@ -23,6 +27,8 @@
 	private String[] args;
 	private ProcessUtils.BackgroundProcess process;
 	private boolean stopping;
+	private ScheduledFuture<?> retry;
+	private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
 	public ExternalProcessController(ScheduledExecutorService executor, String processName, String[] args) {
 		this.executor = executor;
@@ -40,18 +46,42 @@
 
 	private void start() {
 		synchronized (mutex) {
+			// Once the exit is watched, processStopped takes care of any further restart.
+			boolean watched = false;
 			try {
-				if (process == null) {
+				// A retry may already be waiting for the lock when shutdown sets stopping.
+				if (process == null && !stopping) {
 					process = ExternalProcess.launch(OsUtil.getExternalAppPath(processName), args,
 							this::handleProcessOutput);
 					out = new PrintStream(process.getOutputStream(), true);
 					ProcessUtils.waitForAsync(process, processName, this::processStopped);
+					watched = true;
+					retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 					LOG.info("%s started", processName);
 					handleProcessStarted();
 				}
 			} catch (Throwable error) {
 				LOG.error(error, "failed to start %s", processName);
+				if (!watched) {
+					retryStart();
+				}
 			}
+		}
+	}
+
+	// Called with the lock held after a start that left no watched process. The delay doubles up to
+	// its limit so that a helper that can never be launched does not flood the log.
+	private void retryStart() {
+		if (process != null) {
+			process.destroyForcibly();
+			process = null;
+			out = null;
+		}
+		try {
+			retry = executor.schedule(this::start, retryDelayMillis, TimeUnit.MILLISECONDS);
+			retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		} catch (RuntimeException error) {
+			LOG.error(error, "failed to schedule a retry of %s", processName);
 		}
 	}
 
@@ -59,6 +89,9 @@
 		LOG.info("attempting to stop %s", processName);
 		synchronized (mutex) {
 			stopping = true;
+			if (retry != null) {
+				retry.cancel(false);
+			}
 			if (process != null) {
 				process.destroyForcibly();
 			}
